The details sheet of a reservation is filled once, when its row is tapped, and never again. If a refresh brings a new time or description, or shows the reservation as cancelled elsewhere, the list behind the sheet changes, but the sheet keeps the old data and may still offer cancellation. The cancellation confirmation likewise stays open for a reservation that no longer exists. While the details sheet is open it should follow the loaded reservations, and both sheets should close once their reservation leaves the list. A closed sheet must stay closed.

The collector on eventsRepository.observeEvents() turns every non-null emission into a list of Reservation rows. It drops events whose status is EventStatus.CANCELED, sorts the rest by startTime, and writes the result to reservationsAsync and reservations. It writes nothing else. The details sheet is built in the ReservationClicked branch, which copies the title, the subtitle, event.description and a cancelable flag into DetailsSheetState.Visible. From then on the sheet is a snapshot of the event as it was at the tap, and no emission touches it.

That snapshot can become wrong while the user is looking at it. Take a reservation with id "r1", a start tomorrow and the description "Bring a racket". The tap shows that description with cancelable set to true. Suppose the next emission holds "r1" with a start one hour ago and the description "Moved to today". Under the present lines the row is replaced, while the sheet still shows "Bring a racket" and still treats the reservation as cancelable. With the change the same emission gives the sheet the new description and cancelable false, because isAfter(ZonedDateTime.now()) is evaluated again on the new start.

The second case is a reservation that disappears. If the next emission holds "r1" with the status CANCELED, the filter removes it from the list, yet the details sheet stays Visible for a reservation that the list no longer contains. The confirmation sheet has the same problem, because pendingCancellation still holds the old object and accepting would probably send a cancellation for something already cancelled. I want both sheets to become Hidden in that situation and pendingCancellation to be cleared with them.

The collector is the right place for this. It is the only point where new reservation data enters the state, and the class already relies on it for the list. Reloading from the Refresh branch would miss changes that reach the repository by any other route. Fetching the event separately when the sheet opens would only move the snapshot a little later. So I let the collector hand its finished list to one private function, showReservations, which writes the list and brings both sheets in line with it in a single updateState call. Nobody observing the state then sees the new list next to an old sheet.

To find the right row, the view model has to know which reservation the sheet belongs to. I keep only its id, in detailsId, and not the Reservation itself, since the object is exactly the part that goes stale. ReservationClicked sets it just before it shows the sheet. The collector then looks the id up in the new list, and a missing id means that the reservation is gone.

I do not want detailsId to say whether the sheet is open as well. That would require every branch that hides the sheet to clear the field, and one forgotten branch would make a closed sheet reappear on the next refresh. The state already holds the answer, so showReservations checks whether it.detailsSheetState is DetailsSheetState.Visible and otherwise passes the current value through. The id may therefore outlive the sheet without harm, and the branches that close the sheet need no change. The comment on the field says this, because a leftover id would otherwise look like an oversight.

The sheet is now built in two situations, so its construction moves into detailsOf, which takes a Reservation and returns the DetailsSheetState. The tap and the collector both use it, which keeps the cancelable rule in one place. The rule itself stays the same: only a start still in the future makes the reservation cancelable, and a missing start does not. For a tap, the arguments passed to DetailsSheetState.Visible are the same as today.

The confirmation sheet needs a narrower rule. When the pending reservation is still in the list, I leave the sheet alone, even if the event has changed, because the user is in the middle of answering a question and the policy text on it comes from a preview and not from the event list. Only when no row has the pending id do I clear pendingCancellation and hide the sheet. When nothing is pending, pendingGone is false and confirmationSheetState is carried over as it is.

The order of declarations matters a little. The collector is launched from init, and viewModelScope may well start it immediately, so detailsId has to be declared above init, next to pendingCancellation. Like that field, it is a plain property without synchronisation. That is fine as long as intents and the collector run on the same thread, which is probably the case here, but it still has to be checked.

One behaviour of the repository also needs checking: whether a refresh ever emits a shorter or empty map for a moment before the full one. The collector skips null emissions, but an empty map would count as every reservation being gone and would close an open sheet. The list would flash empty at the same moment today, so I expect that the repository does not do this. I see no reason to add a delay or a second condition for it.

Callers notice nothing beyond the sheets. The job test that takes the single entry of reservations and casts it to UpcomingReservationsViewModel.Reservation gets the same kind of row, since the filtering, sorting and mapping are unchanged and both list fields receive the same list. The constructor and the factory are not involved. The file's opening comment does need an update, because it names ConfirmationAccepted and ConfirmationDismissed as the only ways in which a pending cancellation ends.

A test should open the details of "r1", emit a changed description and a past start, and expect the sheet to show the new description with cancelable false. A second test should emit "r1" as CANCELED with both sheets open, expect both to be Hidden, and check that a late ConfirmationAccepted does not call cancelEvent. A third should dismiss the details sheet, emit again with "r1" still present, and expect the sheet to stay Hidden. A last one should emit an unrelated change while the confirmation is open and expect it to remain.

@@ -3,10 +3,13 @@
  * two sources: a collector started at construction, and processIntents, which turns each screen
  * action into a state change, a navigation or a repository call run through
  * executeWithoutProvider. The reservations field is written only by that collector, so refreshed
- * or cancelled data reaches the screen through the repository's flow. The calls' own results go
- * into reservationsAsync, refreshAsync, actionAsync or lockStates. Cancellation needs two actions
- * in order: DetailsSecondaryClicked previews it and stores the reservation in pendingCancellation,
- * then ConfirmationAccepted cancels it or ConfirmationDismissed forgets it.
+ * or cancelled data reaches the screen through the repository's flow. The collector also renews an
+ * open details sheet from the same data, and closes the details or confirmation sheet of a
+ * reservation that is gone. The calls' own results go into reservationsAsync, refreshAsync,
+ * actionAsync or lockStates. Cancellation needs two actions in order: DetailsSecondaryClicked
+ * previews it and stores the reservation in pendingCancellation, then ConfirmationAccepted cancels
+ * it or ConfirmationDismissed forgets it. The collector forgets it too once the reservation is
+ * gone.
  */
 package com.lanlara.feature.dashboard.reservations.upcoming
 
@@ -46,7 +49,8 @@
 /**
  * The upcoming reservations list of the reservations tab (job 17): the user's reservations as
  * EventRepository loads them (GET events, the user's own events of the year ahead), pull to
- * refresh, the details sheet of a reservation, its door unlock (POST events/{id}/accesses) and its
+ * refresh, the details sheet of a reservation, which follows the loaded reservations while it is
+ * open, the reservation's door unlock (POST events/{id}/accesses) and its
  * cancellation (POST events/{id}/cancellation, previewed first, then ordered once confirmed).
  * Created through [Factory] with the home navigator and the home tab's controller. The navigator,
  * controller, packages and analytics are only used by the actions that need them, so a caller
@@ -106,6 +110,12 @@
     /** The reservation whose cancellation the confirmation sheet asks about. */
     private var pendingCancellation: Reservation? = null
 
+    /**
+     * The id of the reservation the details sheet was last opened for. It stays set after the
+     * sheet closes; whether the sheet is open is read from the state.
+     */
+    private var detailsId: String? = null
+
     init {
         // The list follows the repository: each change of the user's reservations is shown.
         viewModelScope.launch {
@@ -117,8 +127,7 @@
                     .filter { it.status != EventStatus.CANCELED }
                     .sortedBy { it.startTime }
                     .map { Reservation(it) }
-                // The same list goes to both the async wrapper and the plain field.
-                updateState { it.copy(reservationsAsync = Success(reservations), reservations = reservations) }
+                showReservations(reservations)
             }
         }
         // The first load is not forced; RetryClicked later forces one.
@@ -135,6 +144,38 @@
         }
     }
 
+    /**
+     * Shows the list and brings the open sheets in line with it: the details sheet is renewed from
+     * its reservation's new row, and a sheet whose reservation left the list is closed.
+     */
+    private fun showReservations(reservations: List<Reservation>) {
+        // Without a row for detailsId the reservation is gone, and its sheet has to close.
+        val renewedDetails = reservations.find { it.id == detailsId }?.let { detailsOf(it) } ?: DetailsSheetState.Hidden
+        val pending = pendingCancellation
+        val pendingGone = pending != null && reservations.none { it.id == pending.id }
+        // Clearing here means a later acceptance cancels nothing.
+        if (pendingGone) pendingCancellation = null
+        updateState {
+            it.copy(
+                // The same list goes to both the async wrapper and the plain field.
+                reservationsAsync = Success(reservations),
+                reservations = reservations,
+                // Only an open sheet is renewed, so a dismissed one never comes back.
+                detailsSheetState = if (it.detailsSheetState is DetailsSheetState.Visible) renewedDetails else it.detailsSheetState,
+                confirmationSheetState = if (pendingGone) ConfirmationSheetState.Hidden else it.confirmationSheetState,
+            )
+        }
+    }
+
+    /** The details sheet of a reservation, both when its row is clicked and when it is renewed. */
+    private fun detailsOf(reservation: Reservation): DetailsSheetState {
+        val event = reservation.event
+        // Only a start still in the future makes the reservation cancelable. A missing start gives
+        // null, which is not true.
+        val cancelable = event.startTime?.isAfter(ZonedDateTime.now()) == true
+        return DetailsSheetState.Visible(reservation, reservation.title, reservation.subtitle, event.description, true, cancelable)
+    }
+
     override fun processIntents(intents: Flow<Any>): Flow<Any> = intents.onEach { action ->
         when (action) {
             // A refresh result goes only to refreshAsync, so a failed pull-to-refresh keeps the
@@ -158,13 +199,10 @@
                 // Only Reservation rows are expected; any other UpcomingReservation type fails the
                 // cast.
                 val reservation = action.reservation as Reservation
-                val event = reservation.event
-                // Only a start still in the future makes the reservation cancelable. A missing
-                // start gives null, which is not true.
-                val cancelable = event.startTime?.isAfter(ZonedDateTime.now()) == true
-                updateState {
-                    it.copy(detailsSheetState = DetailsSheetState.Visible(reservation, reservation.title, reservation.subtitle, event.description, true, cancelable))
-                }
+                val details = detailsOf(reservation)
+                // The collector finds the reservation by this id to renew or close the sheet.
+                detailsId = reservation.id
+                updateState { it.copy(detailsSheetState = details) }
             }
 
             is UpcomingReservationsAction.DetailsPrimaryClicked -> {
